The explore page data arrives as six separate lists, and each may be null or empty. There is no single way to ask which sections have something to draw. A page has to fetch every list and test it, and a check for null alone lets an empty list through as if it had content. We want one answer, taken from the response data, that says which sections hold at least one entry, in a fixed order, and that also covers absent data. Existing getters, setters and the serialized shape of the data must stay as they are.

The explore data is one `Data` object carrying six lists: banners, hot topics, guides, tag groups, hot posts and new posts. Each is independent, and each stays null until its setter is called. That suits code that draws a single section. It does not help code that wants to know about the page as a whole, such as whether anything is worth showing or which headings to lay out. Such code has to call six getters and judge six results itself.

The judging is where it gets awkward, because a section with nothing to draw has two forms: a null list and an empty one. The explore fragments compare some of these lists with null before copying them, which is enough for `addAll` but does not say whether a section has content. Take a `Data` with two banners, an empty hot topics list, three hot posts and the rest unset. Today `getHottopics() != null` is true for it, although there is no topic to draw. I want the same object to give exactly `BANNERS` and `HOT_POSTS`.

So I give the sections names, as an enum called `Section` nested in the response class, with a static `filledIn(Data data)` that returns the sections holding at least one entry. A set of names says more than a yes or no for the page: `isEmpty()` on it answers whether there is anything at all, and `contains(Section.GUIDES)` answers for one section. One boolean method per list would be the other obvious route, but it would mean six more methods and still no way to walk over the sections.

I deliberately keep this out of `Data`. That class implements `Serializable`, and I see no `serialVersionUID` pinned at its head. Without one, Java derives the identifier partly from the class's non-private methods, so a new public method there would change it, and any copy already written by Java serialization would stop loading. I don't know that such copies exist, but avoiding the risk costs nothing. A mapper that works from getter names could also take a new getter for a property. An enum beside `Data` that reads it through the public getters touches neither.

For the result I use `EnumSet`. It iterates in declaration order, so declaring the constants in the order the header comment names the lists gives callers a stable order whatever order the setters ran in. Each call builds a new set, so a caller may change what it receives without affecting anyone else. It is also a snapshot: if a list is filled later, the caller has to ask again.

Absent data deserves a defined answer too. The fragments already treat a null `getResponseData()` as a normal case, so `filledIn(null)` returns an empty set, meaning nothing to draw. A newly built `Data` with no setter called gives the same empty set. I count entries only and do not look inside them, so a list holding a single null element still counts as filled. Judging the entries themselves belongs to whoever draws them.

The mapping from constant to list is a private switch. Its weak point is a seventh list being added to `Data` and forgotten here, which would go unnoticed. A constant without a case at least fails loudly, through the `IllegalStateException` in the default branch. For the other direction I can only leave a reminder on `Data` itself, and the header comment should mention `Section` so that someone reading about the six lists finds it.

A test should fill one list at a time and expect exactly the matching constant, since crossing two of the three `MoonShowInfo` lists is a mistake the compiler would not catch. It should also pin that null and empty lists are both left out, that null data gives an empty set, and that setting new posts before banners still yields banners first. Existing callers need no change, because no getter or setter is altered.

@@ -2,7 +2,8 @@
  * What MoonShowListRequest.requestFindData returns for the explore page: responseData holds one
  * Data with six separate lists, for banners, hot topics, guides, tag groups, hot posts and new
  * posts. Each list is read and set on its own, and none depends on another. Any of them stays null
- * until its setter is called, so code drawing one section checks that list alone.
+ * until its setter is called, so code drawing one section checks that list alone. Code that asks
+ * about the page as a whole uses Section, which names the six and tells which of them have entries.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.api.moonshow.response;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /** What the explore pages show above their feed: banners, hot topics, guides, tag groups and posts. */
 public class FindResponse extends BaseResponse {
@@ -28,6 +30,7 @@
         this.responseData = responseData;
     }
 
+    /** The lists of the explore page. A list added here needs its constant in Section as well. */
     public static class Data implements Serializable {
         private ArrayList<BannerViewModel> banners;
         /**
@@ -95,4 +98,49 @@
             this.newposts = newposts;
         }
     }
+
+    /**
+     * The sections of the explore page, one for each list of Data. Kept outside Data so that its
+     * serialized form does not change.
+     */
+    public enum Section {
+        BANNERS, HOT_TOPICS, GUIDES, TAG_GROUP, HOT_POSTS, NEW_POSTS;
+
+        /**
+         * The sections with at least one entry in data, in the order declared above. Null and empty
+         * lists are both left out, and null data gives an empty set.
+         */
+        public static EnumSet<Section> filledIn(Data data) {
+            EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+            if (data == null) {
+                return filled;
+            }
+            for (Section section : values()) {
+                ArrayList<?> list = section.listIn(data);
+                if (list != null && !list.isEmpty()) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        private ArrayList<?> listIn(Data data) {
+            switch (this) {
+                case BANNERS:
+                    return data.getBanners();
+                case HOT_TOPICS:
+                    return data.getHottopics();
+                case GUIDES:
+                    return data.getGuides();
+                case TAG_GROUP:
+                    return data.getTagGroup();
+                case HOT_POSTS:
+                    return data.getHotposts();
+                case NEW_POSTS:
+                    return data.getNewposts();
+                default:
+                    throw new IllegalStateException("No list for section " + this);
+            }
+        }
+    }
 }
